The shop binding screen test is hard to read. Opening the screen, waiting for its pane, and reading view texts and visibility are written out inline for both the unbound and the bound state, with casts nested inside the assertions. The two halves have also drifted apart: only the unbound one checks, with the latest toast as its message, that its pane really appeared. Please make the test read as the steps it performs, with both states held to the same visibility check and the same failure message. Every existing check must remain.

The test opens the same screen twice, once with no binding stored and once with a bound state stored. Each time it builds the activity through Robolectric, looks up a pane, polls until that pane is visible and then reads other views. The sequence is the same, but it is written out in full in both halves, so a reader has to compare the two line by line to learn that only the pane id and the later expectations differ.

The assertions themselves are the other awkward part. To compare a shop name, the test casts the result of findViewById to TextView inside a pair of parentheses, calls getText and toString on it, and passes all of that to assertEquals. The bitmap check nests two casts, one to ImageView and one to BitmapDrawable, in a single expression. The visibility checks repeat the lookup and getVisibility for each id. What is being claimed sits at the far edge of the line or in the middle of the brackets.

The duplication has already led to a real difference. After its wait, the unbound half asserts that qrPane is visible and uses the text of the latest toast as the message, and the comment there explains why that is useful. The bound half waits on shopPane and goes straight to the shop name. If waitFor returns when its time is up instead of throwing, which the assertion in the first half suggests is probably the case, a bound screen that never loads is reported as a wrong name, not as a missing pane.

I therefore want one private method, openAndWaitFor, that takes the id of the expected pane, builds the activity, polls, asserts visibility with the toast text and returns the activity. Two small readers go with it: textOf for the text of a view, and assertGone for a view that must be hidden. With those, each half reads as opening the screen for a pane and then stating what it shows and what it hides. The toast comment moves to the shared method, where it holds for both states.

I considered only pulling the views into local variables. That would remove the casts from the assertions, but it would leave the open and wait sequence duplicated and would need the missing assertion copied in by hand, which is how the halves came to differ. Splitting the test in two is also possible, but the second screen deliberately follows the first under the same server and stored domain, so that would change the setup and not just the wording. The bitmap is read only once, so two named locals are enough there and a helper would add nothing.

Take a bound screen whose pane stays View.GONE, which is 8, while a toast says "load failed". Under the present lines, assuming waitFor simply returns, the first assertion reached compares the stored shop name with whatever tv_douyin_bind_default_shop_name holds, so the failure is a text mismatch and the toast is never mentioned. Under the new lines, openAndWaitFor fails first, with "load failed" as the message, expecting 0 and finding 8. For a screen that loads properly the pane is 0, the new assertion passes, and the shop id view is still compared with "70012" exactly as before.

Some details need care. ShadowToast reports the latest toast, so in the bound half the message could be one left by the unbound screen. It is only diagnostic text and never decides whether the check passes, so I accept that. When there is no toast, String.valueOf still turns the null into a printable message. The pane has to stay effectively final for the lambda, which a local in the helper satisfies, and the helper declares throws Exception as the test method does, so whatever waitFor may throw still passes through.

The order of checks matters too. The text and hidden-view checks must run only after the wait, since the screen loads asynchronously. Because openAndWaitFor returns the activity only once the pane is visible, no later line can read a view too early. The loading view remains the last check, together with the comment saying why it is there.

No new import is needed, since every type used is already imported. The file's opening comment says each check polls for its pane, and it should now also say that the visibility is asserted. The test remains its own proof: the QR bitmap, the hidden panes, the shop name and the shop id are all still pinned down, and the one stricter point is the visibility of the bound pane. To see that point work, one can temporarily expect the wrong pane id in the bound half and look at the resulting failure message.

@@ -3,7 +3,8 @@
  * and stopped after it. First, with no binding stored, the screen must show the QR pane with a
  * bitmap and hide the shop pane. Then, with a bound state stored under the shop's key, a fresh
  * screen must show the shop's name and POI id and hide both the QR pane and the loading view. Each
- * screen loads asynchronously, so each check first polls for its pane to become visible.
+ * screen loads asynchronously, so each check first polls for its pane and asserts that it became
+ * visible.
  */
 package com.ixsalia.douyin;
 
@@ -41,6 +42,26 @@
         StandInServer.stop();
     }
 
+    /** Opens a fresh binding screen and returns it once the given pane is visible. */
+    private static DouYinShopBindActivity openAndWaitFor(int paneId) throws Exception {
+        DouYinShopBindActivity screen = Robolectric.buildActivity(DouYinShopBindActivity.class).setup().get();
+        View pane = screen.findViewById(paneId);
+        waitFor(() -> pane.getVisibility() == View.VISIBLE);
+        // The latest toast text is the assertion message, so a failure shows what the screen
+        // reported and not only the visibility mismatch.
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), View.VISIBLE, pane.getVisibility());
+        return screen;
+    }
+
+    private static String textOf(DouYinShopBindActivity screen, int viewId) {
+        TextView view = (TextView) screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    private static void assertGone(DouYinShopBindActivity screen, int viewId) {
+        assertEquals(View.GONE, screen.findViewById(viewId).getVisibility());
+    }
+
     @Test
     public void anUnboundShopGetsTheQrCodeAndABoundOneItsShop() throws Exception {
         String base = StandInServer.start();
@@ -52,14 +73,11 @@
         // screen is built.
         DomainManager.INSTANCE.applyRemoteDomains();
 
-        DouYinShopBindActivity unbound = Robolectric.buildActivity(DouYinShopBindActivity.class).setup().get();
-        View qrPane = unbound.findViewById(R.id.layout_dou_yin_unbind);
-        waitFor(() -> qrPane.getVisibility() == View.VISIBLE);
-        // The latest toast text is the assertion message, so a failure shows what the screen
-        // reported and not only the visibility mismatch.
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), View.VISIBLE, qrPane.getVisibility());
-        assertNotNull(((BitmapDrawable) ((ImageView) unbound.findViewById(R.id.iv_dou_yin_bind_qr)).getDrawable()).getBitmap());
-        assertEquals(View.GONE, unbound.findViewById(R.id.layout_dou_yin_bind).getVisibility());
+        DouYinShopBindActivity unbound = openAndWaitFor(R.id.layout_dou_yin_unbind);
+        ImageView qrView = (ImageView) unbound.findViewById(R.id.iv_dou_yin_bind_qr);
+        BitmapDrawable qrCode = (BitmapDrawable) qrView.getDrawable();
+        assertNotNull(qrCode.getBitmap());
+        assertGone(unbound, R.id.layout_dou_yin_bind);
 
         // Keyed by the shop id from preferences so the entry matches the shop the next screen asks
         // about. This is the state the test treats as bound: bindStatus 4 with open true. The POI
@@ -69,13 +87,11 @@
                 .put("shopName", "North Gate").toString());
         // A new activity is built because the first one has already loaded and shown the unbound
         // state.
-        DouYinShopBindActivity bound = Robolectric.buildActivity(DouYinShopBindActivity.class).setup().get();
-        View shopPane = bound.findViewById(R.id.layout_dou_yin_bind);
-        waitFor(() -> shopPane.getVisibility() == View.VISIBLE);
-        assertEquals("North Gate", ((TextView) bound.findViewById(R.id.tv_douyin_bind_default_shop_name)).getText().toString());
-        assertEquals("70012", ((TextView) bound.findViewById(R.id.tv_douyin_bind_default_shop_id)).getText().toString());
-        assertEquals(View.GONE, bound.findViewById(R.id.layout_dou_yin_unbind).getVisibility());
+        DouYinShopBindActivity bound = openAndWaitFor(R.id.layout_dou_yin_bind);
+        assertEquals("North Gate", textOf(bound, R.id.tv_douyin_bind_default_shop_name));
+        assertEquals("70012", textOf(bound, R.id.tv_douyin_bind_default_shop_id));
+        assertGone(bound, R.id.layout_dou_yin_unbind);
         // The hidden loading view shows that the bound screen finished its request.
-        assertEquals(View.GONE, bound.findViewById(R.id.loading).getVisibility());
+        assertGone(bound, R.id.loading);
     }
 }
